A status sheet follows itself up after a set interval and cannot be held open, yet nothing makes sure the user gets the whole status in that time. In landscape or with a large font the sheet can open only partly raised, and text taller than the window cannot be reached. A screen reader user is given no summary when it opens. We want a filled status sheet to open at full height and not be draggable down, to scroll with a visible hint when too tall, to give its title and message to screen readers on opening, and to expose the title as a heading. Texts, colours, timing and cancel rules stay.

The sheet has an unusual constraint for a piece of UI: it schedules a StatusDismissAction after the data's dismiss interval and then calls setCancelable(false). The user neither decides when it goes nor can ask for more time. Whatever part of the status is out of sight or unspoken when it appears may never be taken in at all. That matters more here than on an ordinary sheet, because the content is the outcome of something the user has just done.

Three things in the present code work against that. onCreateView inflates payu_layout_mpin_set_status_bottomsheet and returns it as it is, with no scrolling added around it. onViewCreated fills the title and message and locks cancelling, but around that point it leaves the sheet's opening height alone. And the title and message are set as plain text, with nothing that presents them to a screen reader as the subject of the window that has just opened.

The height problem comes from the library's defaults. A bottom sheet normally starts collapsed at an automatic peek height, which is roughly the window height minus nine sixteenths of its width, with a minimum of 64dp. In a portrait window of 1080 by 2000 pixels that leaves about 1390 pixels, which is ample for a short status. In a landscape window of 2000 by 1080 the formula goes below zero, so the minimum applies and only a strip shows. The theme could set its own peek height, which still has to be checked, but relying on that would tie the sheet's legibility to a style value far from this code.

So once the views are filled I want the behaviour put in the expanded state and dragging turned off. Expanding alone is not enough: a non-cancelable sheet can still be pulled down to its collapsed position, and then the text is hidden again while the interval runs. I considered a very large peek height instead, which would make collapsed and expanded coincide, but that needs an arbitrary number or a measurement after layout. Stating the wanted position directly is easier to read.

Expanding does not help when the content is taller than the window. Take a layout that needs 900 pixels in a window that offers 700. Today the last 200 pixels have nowhere to go, assuming the layout does not scroll by itself, which is worth a look before starting. With the inflated view inside a NestedScrollView, the scroll view is limited to the 700 available pixels and the remaining 200 are reached by scrolling. When the content needs only 300 pixels, the scroll view wraps to 300 and the sheet should look as it does now.

I prefer wrapping in onCreateView to changing the layout resource. The layout's name suggests it was made for setting an MPIN, so other screens probably inflate it too, and the need to scroll belongs to this sheet. NestedScrollView is the right flavour because it cooperates with the bottom sheet's own touch handling. I keep the inflate call exactly as it is and add its result as the single child, so the layout parameters are worked out by a FrameLayout subclass much as the sheet's own frame would do it.

A scroll view built in code shows no scrollbar, so a user could miss that there is more to read. Scroll indicators at the top and bottom edges solve that cheaply: the platform draws a thin line only on an edge where content continues. On Android versions before 6.0 the compat call has no effect, which is acceptable, since scrolling itself still works there.

One consequence of the wrapper is that the fragment's getView now returns the scroll view rather than the inflated root. The containerView lookup next to the text code goes through rootView.findViewById, which searches descendants, so it still finds its view one level deeper. Code elsewhere that casts the fragment's root view to a specific type would break, but that is improbable and a quick search can settle it.

For screen readers I want the dialog window to carry the status as its title. A bottom sheet dialog asks for a window without a title bar, so nothing new is drawn, while accessibility services use the window title when a window appears. Announcing the message explicitly from the view is the obvious alternative, but the view is not attached yet in onViewCreated, and a posted announcement would compete with the speech for the new window. A window title has no such race.

The spoken text should come from the two TextViews after they are filled, not from the data a second time, so what is heard cannot drift from what is shown. With the title "Payment failed" and the message "Try another card", no window title is set at that point today; afterwards it is "Payment failed, Try another card". With an empty message it is just "Payment failed", with no trailing comma. If both are empty, or both views are absent, no title is set.

The title view should also become an accessibility heading, so a user who has moved on to the message can jump back. This goes next to the setText call. That block currently reuses one local named titleV for both the title and the message, which reads wrongly as soon as something is done to the title alone. I therefore address the two fields directly, keeping the same null checks and the same texts.

Order matters slightly. The new step runs after setCancelable(false), when the text is in place. It lives inside the branch that has status data, so a sheet without data keeps its draggable, cancelable behaviour and only gains the scroll container. If the fragment is not shown as a dialog, getDialog gives null, the instanceof check fails and the step does nothing; the content still scrolls. The scheduling is left alone. Stretching the interval for accessibility settings is tempting, but the unit that the delay expects should be confirmed first, and the request keeps timing as it is.

A test should show the sheet in a landscape window with a long message and check that the behaviour is expanded and not draggable, and that the root can scroll vertically. A second should use a short status and check that it cannot scroll. A third should check the window title for both texts, for a title only and for neither, together with the heading flag on the title view. A last one should open the sheet without status data and confirm that it stays cancelable and draggable.

@@ -5,6 +5,10 @@
  * background tint. It then schedules a StatusDismissAction after the data's dismiss interval and
  * makes the sheet non-cancelable. It shares the activity-scoped PaymentViewModel2, and without an
  * activity it fails with an unchecked rethrow.
+ *
+ * The user cannot hold the sheet open, so a filled sheet puts the whole status within reach at once.
+ * It opens at full height and cannot be dragged down, its content scrolls when it is taller than the
+ * window, and the title and message together name the dialog window for screen readers.
  */
 package com.payu.ui.view.fragments.olw;
 
@@ -19,8 +23,11 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.payu.ui.IdRes;
@@ -66,7 +73,15 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(LayoutRes.payu_layout_mpin_set_status_bottomsheet, container, false);
 
-        return inflate;
+        // The status can be taller than the window, for example in landscape or with a large font,
+        // so the layout is placed in a scroll view.
+        NestedScrollView scrollView = new NestedScrollView(inflater.getContext());
+        scrollView.addView(inflate);
+        // Draws a thin line on an edge beyond which there is more to read.
+        ViewCompat.setScrollIndicators(scrollView,
+                ViewCompat.SCROLL_INDICATOR_TOP | ViewCompat.SCROLL_INDICATOR_BOTTOM);
+
+        return scrollView;
     }
 
     @Override
@@ -90,15 +105,13 @@
                         this.messageView = rootView != null ? (TextView)rootView.findViewById(IdRes.tvSubheader) : null;
                         rootView = this.getView();
                         this.containerView = rootView != null ? (LinearLayout)rootView.findViewById(IdRes.llStatusInfoContainer) : null;
-                        TextView titleV = this.titleView;
-                        if (titleV != null) {
-
-                            titleV.setText(statusData.getTitle());
-
-                        }
-                        titleV = this.messageView;
-                        if (titleV != null) {
-                            titleV.setText(statusData.getMessage());
+                        if (this.titleView != null) {
+                            this.titleView.setText(statusData.getTitle());
+                            // Lets a screen reader user jump back to the title.
+                            ViewCompat.setAccessibilityHeading(this.titleView, true);
+                        }
+                        if (this.messageView != null) {
+                            this.messageView.setText(statusData.getMessage());
                         }
 
                         if (this.iconView != null) {
@@ -127,6 +140,8 @@
                         // Non-cancelable, so the back button and taps outside do not close the
                         // sheet.
                         this.setCancelable(false);
+                        // The views are filled by now, so their text can name the dialog window.
+                        this.showWholeStatus();
                     }
                     return;
                 }
@@ -139,6 +154,49 @@
         }
     }
 
+    /**
+     * Puts the whole status within the user's reach as soon as the sheet appears. Must be called
+     * after the views are filled. Does nothing when the fragment has no bottom sheet dialog.
+     */
+    private void showWholeStatus() {
+        Dialog dialog = this.getDialog();
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        openAtFullHeight((BottomSheetDialog) dialog);
+
+        String spokenStatus = describeStatus();
+        if (!spokenStatus.isEmpty()) {
+            // The sheet has no title bar, so this is not drawn. Screen readers use it when the
+            // window opens.
+            dialog.setTitle(spokenStatus);
+        }
+    }
+
+    // At the default peek height the lower part of the status can start off screen, and a drag
+    // could put it back there, so the sheet is expanded and dragging is turned off.
+    private static void openAtFullHeight(BottomSheetDialog dialog) {
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setDraggable(false);
+    }
+
+    // Joins the shown title and message, leaving out whichever is empty.
+    private String describeStatus() {
+        CharSequence title = textOf(this.titleView);
+        CharSequence message = textOf(this.messageView);
+        StringBuilder description = new StringBuilder(title);
+        if (title.length() > 0 && message.length() > 0) {
+            description.append(", ");
+        }
+        description.append(message);
+        return description.toString();
+    }
+
+    private static CharSequence textOf(TextView textView) {
+        return textView != null ? textView.getText() : "";
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
